A report specification wrapper that starts life on our side, either empty or constructed around a bean, cannot be found again from that bean. When the bean later goes through the static factory, a second wrapper is built for it, so identity comparisons fail although both stand for the same specification. Only wrappers made by the factory itself are recognised today. We want every newly constructed wrapper to be the one the factory returns for its bean, unless the bean already carries something in its extension, which must stay. Null beans must remain accepted, and factory results for other beans must not change.

The static `__newInstance` is where the pairing between a bean and its wrapper is made. It looks at the bean's Axis extension, returns what it finds there, and otherwise constructs a wrapper and stores it in the extension. The two constructors do only half of that: they pass the bean to `_setCognosObject`, so the wrapper is given its bean, but they leave the bean's extension alone. The link is therefore complete for wrappers born in the factory and one-way for all others.

That matters because the constructors are a normal way in. `CognosFactoryImpl` returns `new ReportServiceReportSpecificationImpl_8_4()` directly, and the instance method `_newInstance()` does the same. If such a specification's bean is later handed to `__newInstance`, probably when it comes back as part of a larger object, the caller receives a stranger. Both wrappers point at the same bean, so data read through them should agree, but a reference comparison or an identity map treats them as two specifications.

Take a bean `b` whose extension is null. Today `w1 = new ReportServiceReportSpecificationImpl_8_4(b)` leaves the extension null, so `__newInstance(b)` passes its first check, constructs `w2`, stores `w2` and returns it; `w1 == w2` is false. With the constructor recording itself, the extension holds `w1` as soon as construction ends, and `__newInstance(b)` returns `w1` from the first check. The empty constructor behaves the same way with the bean it creates.

The right home for the recording is the constructor that takes a bean, because every wrapper can pass through it. The empty constructor can delegate to it with a fresh `ReportServiceReportSpecification`, and the factory already calls it. I could instead have `_newInstance()` and each outside caller store the wrapper after construction, but that spreads one rule over several places and the next caller would forget it. Sending the empty constructor through the factory is not possible either, since a constructor cannot hand back an existing object. Once the constructor does the recording, the factory's own storing step is redundant, so I fold it into the shared private method rather than keep two versions of the rule.

The delicate case is a bean that already has an extension. Suppose `b` carries `w1` and someone calls the constructor on `b` again, getting `w2`. Today the factory still returns `w1` for `b`, and it has to keep doing so, because other code may already hold `w1`. So the recording happens only when `_getExtension()` is null; the first wrapper wins and `w2` is simply an extra view. The same check protects an extension that some other code has put there.

Null and non-Extensible objects need care too. The bean constructor accepts null today, and the factory uses that to return a wrapper around null, so the new step must do nothing for null. An `instanceof` test covers both cases, since it is false for null. The factory's ClassCastException for a non-Extensible object comes from the cast in its first check, which I leave as it is, and a bean of the wrong class still fails at the cast in the constructor argument, before anything is recorded.

Storing `this` from inside a constructor usually deserves suspicion. Here it is the last statement, after `_setCognosObject` has run, and this class sets no other state in its constructors, so the recorded wrapper is as complete as one the factory would have stored. One thing still has to be checked: whether anything calls `_setCognosObject` later to point a wrapper at a different bean. The old bean would then still lead to that wrapper, but that already holds for wrappers created by the factory.

Tests should pin identity rather than content. Constructing around a bean with a null extension and then calling `__newInstance` on it must return the same reference. The empty constructor needs the same check, with the bean obtained from the wrapper. Constructing a second wrapper around an already paired bean must leave the factory returning the first. Finally, the constructor with null must not throw, and two factory calls with null must still give two separate wrappers.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Axis ReportServiceReportSpecification bean to IReportServiceReportSpecification,
  * building on ReportServiceSpecificationImpl_8_4. Each constructor stores the bean through
- * _setCognosObject, the private getter casts cognosObject back, and the static factory reuses a
- * wrapper already kept in the bean's Axis extension instead of making a second one.
+ * _setCognosObject and records the new wrapper in the bean's Axis extension if that is still empty.
+ * The private getter casts cognosObject back, and the static factory reuses a wrapper already kept
+ * in the extension instead of making a second one.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -13,18 +14,27 @@
 
 public class ReportServiceReportSpecificationImpl_8_4 extends ReportServiceSpecificationImpl_8_4 implements IReportServiceReportSpecification, ICognos8_4 {
 
+    /**
+     * Wraps a fresh empty bean. Passing that bean to __newInstance later gives this wrapper back.
+     */
     @SuppressWarnings("unused")
     public ReportServiceReportSpecificationImpl_8_4() {
-        _setCognosObject(new ReportServiceReportSpecification());
+        this(new ReportServiceReportSpecification());
     }
 
+    /**
+     * Wraps the given bean, which may be null. Unless the bean's extension is already in use, this
+     * wrapper becomes the one that __newInstance returns for the bean.
+     */
     @SuppressWarnings("unused")
     public ReportServiceReportSpecificationImpl_8_4(ReportServiceReportSpecification aReportServiceReportSpecification) {
         _setCognosObject(aReportServiceReportSpecification);
+        registerInExtension(aReportServiceReportSpecification);
     }
 
     /**
-     * Creates a wrapper for a fresh empty bean and skips the extension lookup.
+     * Creates a wrapper for a fresh empty bean and skips the extension lookup. The constructor
+     * records the wrapper in the new bean's extension.
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
@@ -46,11 +56,23 @@
         if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
-        ReportServiceReportSpecificationImpl_8_4 reportServiceReportSpecificationImpl_8_4 = new ReportServiceReportSpecificationImpl_8_4((ReportServiceReportSpecification) aCognosObject);
-        if ((aCognosObject != null && (aCognosObject instanceof org.apache.axis.encoding.Extensible))) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(reportServiceReportSpecificationImpl_8_4);
+        // The constructor records the new wrapper in the bean's extension.
+        return (T) new ReportServiceReportSpecificationImpl_8_4((ReportServiceReportSpecification) aCognosObject);
+    }
+
+    /**
+     * Records this wrapper in the bean's extension so that __newInstance finds it again. An
+     * extension already in use is left alone, so the first wrapper keeps representing the bean.
+     * Null and non-Extensible objects have no place for a wrapper and are skipped.
+     */
+    private void registerInExtension(Object aCognosObject) {
+        if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+            return;
         }
-        return (T) reportServiceReportSpecificationImpl_8_4;
+        org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(this);
+        }
     }
 
     private ReportServiceReportSpecification getCognosReportServiceReportSpecification() {
